The helper can list the microblocks of a logic block in execution order, and it can list the o-space nodes of one microblock. It cannot answer the question its own description raises: which microblocks may contribute to a logic page. Today a caller gets the program and every microblock, including those without a single o-space node, and has to filter them itself. Please offer a way to get only the contributing ones, in the same execution order. The program should follow the same rule as the rest, so an empty result is possible. Both existing queries must return what they return now.

The class description promises two things: which microblocks may contribute to a logic page, in execution order, and which of their nodes are in the o-space. The second half is served by getOSpaceCoreNodes. The first half is only partly served. collectMicroblocksDefinitionsInExecutionOrder returns the program node followed by the microblock nodes, and its contract says nothing about whether any of them has something in the o-space.

The cause is that the two queries never meet. One knows the order, the other knows the access attribute, and joining them is left to whoever uses the class. A caller interested in page content has to walk the full list, ask for the o-space nodes of each entry and throw away the entries that come back empty. That is easy to write, but it is a rule about logic pages, and this class is where such a rule belongs.

I want a third query that takes the same definition node as the ordered one and returns a list of the same kind, narrowed to the nodes that have at least one o-space node below them. I build it on top of the existing ordered query instead of reading the execution order again. The sequence then comes from one place, and an IllegalArgumentException raised for a missing gcp definition attribute reaches the caller of the new query in the same way.

Changing the existing ordered query to filter would be shorter, but it would be wrong. Its documented result starts with the program node and covers the microblocks without qualification, and other code probably relies on that. A boolean parameter on it is also possible, but a bare true or false at the call site says little about what is being left out. A separate method with o-space in its name reads better and leaves the present signature alone.

I also consider returning a map from each microblock to its o-space nodes, since a caller may well want both. I decide against it because it would lean on how CoreNode defines equality, and two positions in the order that resolve to equal nodes would collapse into one entry. A list keeps every position. A caller who needs the nodes can still pass each element to getOSpaceCoreNodes, and the new contract guarantees that the answer is not empty.

The program node needs a decision. It could be kept always, because the full list always begins with it, or it could be judged like the others. I judge it like the others: the question is who contributes to the page, and a program with no o-space node contributes nothing. The consequence is that the narrowed list can be empty, which the full list, starting with the program, never is. That difference deserves a plain sentence in the Javadoc, because someone used to the full list may take the first element without checking.

For the test on a single microblock I could call getOSpaceCoreNodes and check isEmpty. That would be correct, but it collects every match in the subtree only to learn whether there is one. A small recursive check that returns at the first hit does less work and is about as short. The risk is that two traversals drift apart, so I move the access test itself into one helper that both use. The text "ospc" becomes a constant, and the existing comments about the missing attribute and the substring test move along with the code they explain.

Both traversals must agree on what counts. The present walk looks at the children of the node it is given and never tests the starting node, and the new check does the same. If a microblock node itself carries an "ospc" access value while nothing below it does, getOSpaceCoreNodes returns an empty list for it and the new query leaves it out. Counting the starting node in one and not in the other would break the guarantee I want to document.

Take a definition whose program has only children with access "rd", followed by microblock A with a child whose access is "ospc-rw", and microblock B with no access attributes at all. Today the ordered query gives program, A, B, and the caller has to find out that only A matters. That query still gives program, A, B afterwards, while the new one gives just A. For the program, "rd" does not contain "ospc"; for B, each missing attribute reads as the empty string, which does not contain it either.

A second case is depth. Let microblock C have a child without an access attribute, and let that child have a child of its own with access "ospc". getOSpaceCoreNodes on C returns the one grandchild now and returns the same afterwards, since the condition is unchanged in substance. The new check fails the test on the first child, descends into it, finds the grandchild and keeps C. A check limited to direct children would lose C, so the recursion is needed.

Beyond the code, a few comments should follow. The class description gains a sentence saying that the microblocks can be listed in full or narrowed. The return description of the full query says explicitly that o-space content plays no part in it, which helps a reader choose between the two. The return description of getOSpaceCoreNodes mentions the empty list, because the new query is defined in terms of it.

Tests should pin down the order of the narrowed list when a microblock in the middle drops out, the program being left out when it has no o-space node and staying first when it has one, and the empty result when nothing matches. They should also cover the nested case and the case where only the microblock node itself carries the access value. One more assertion is worthwhile: for every node of the full list, it appears in the narrowed list exactly when getOSpaceCoreNodes is not empty for it. That ties the two traversals together.

@@ -13,13 +13,21 @@
  * nodes are in the o-space.
  * <p>
  * It makes the assumption that every instance of a microblock type has the same properties.
+ * <p>
+ * The microblocks can be listed in full, or narrowed to those that have at least one node in the o-space.
  */
 public class LogicPagePropertyAssistant {
 
     /**
+     * Text in the access attribute that marks a node as being in the o-space.
+     */
+    private static final String O_SPACE_ACCESS = "ospc";
+
+    /**
      * Returns the list of microblock core nodes in their execution order, preceded by the program core node.
      * @param definition core node for definition of the logic block.
-     * @return the program node followed by the microblock nodes in execution order.
+     * @return the program node followed by the microblock nodes in execution order, whether or not they have any
+     * nodes in the o-space.
      */
     @SuppressWarnings({"UnnecessaryLocalVariable", "UnnecessaryUnicode"})
     public List<CoreNode> collectMicroblocksDefinitionsInExecutionOrder(CoreNode definition) {
@@ -53,6 +61,27 @@
         return executionOrder;
     }
 
+    /**
+     * Returns only those core nodes of {@link #collectMicroblocksDefinitionsInExecutionOrder(CoreNode)} that may
+     * contribute to a logic page, which are the ones {@link #getOSpaceCoreNodes(CoreNode)} is not empty for.
+     * <p>
+     * The execution order is kept. The program core node is treated like every other node: it is left out when
+     * nothing in its subtree is in the o-space, so the result may be empty.
+     * @param definition core node for definition of the logic block.
+     * @return the nodes with at least one o-space node in their subtree, in execution order.
+     */
+    public List<CoreNode> collectOSpaceMicroblocksDefinitionsInExecutionOrder(CoreNode definition) {
+        List<CoreNode> contributing = new ArrayList<>();
+
+        for (CoreNode node : collectMicroblocksDefinitionsInExecutionOrder(definition)) {
+            if (hasOSpaceCoreNodes(node)) {
+                contributing.add(node);
+            }
+        }
+
+        return contributing;
+    }
+
     private CoreNode getDefinition(CoreNode definition) {
         try {
             return definition.getCoreNodeAttribute(CoreNodeConstants.DEFINITION);
@@ -78,7 +107,7 @@
      * Returns a list of children in the subtree of the microblock node, that have an "ospc" string in the access
      * attribute.
      * @param microblockNode the node of the microblock.
-     * @return the matching nodes of the subtree.
+     * @return the matching nodes of the subtree, or an empty list if there are none.
      */
     public List<CoreNode> getOSpaceCoreNodes(CoreNode microblockNode) {
         List<CoreNode> nodes = new ArrayList<>();
@@ -87,15 +116,32 @@
     }
 
     /**
+     * Tells whether {@link #getOSpaceCoreNodes(CoreNode)} would find anything, stopping at the first
+     * match. The starting node itself is never tested here either.
+     */
+    private boolean hasOSpaceCoreNodes(CoreNode node) {
+        for (CoreNode child : node.getChildren()) {
+            if (isInOSpace(child) || hasOSpaceCoreNodes(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInOSpace(CoreNode node) {
+        // A missing access attribute reads as empty, which never matches.
+        String accessString = node.getAttribute(CoreNodeConstants.ACCESS, "");
+        // This is a substring test, so any access value containing the text matches.
+        return accessString.contains(O_SPACE_ACCESS);
+    }
+
+    /**
      * Depth-first and pre-order: a matching node is added before its own descendants, and the
      * starting node itself is never tested.
      */
     private void addOSpaceCoreNodes(CoreNode node, List<CoreNode> nodes) {
         for(CoreNode child : node.getChildren()) {
-            // A missing access attribute reads as empty, which never matches.
-            String accessString = child.getAttribute(CoreNodeConstants.ACCESS, "");
-            // This is a substring test, so any access value containing the text matches.
-            if (accessString.contains("ospc")) {
+            if (isInOSpace(child)) {
                 nodes.add(child);
             }
             addOSpaceCoreNodes(child, nodes);
